The music clip loader aborts when the video context holds a stored music-source index that no longer matches the known sources. It indexes the source list directly, so a stale or negative index throws and the editor never receives a clip info. That happens even though, for every music type the loader knows, the source it read is replaced by the type's own source anyway. A bad stored index should be logged and treated as an unknown source so loading finishes. The long load routine should also be broken into clear steps: video-context lookup, source mapping and song selection.

Today `load()` does everything in one long body. It reads the record music meta from the video context first and falls back to the online music meta. With either meta it takes a `MusicSource` straight from `MusicSource.values()`, indexed by `getRecordMusicSource()` or `getEditMusicSource()`. The comment above that block already admits the weakness: the stored index must lie within `MusicSource.values()` or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches that. One out-of-range number in the video context therefore ends `load()` before `mEditorContext.updateMusicClipInfo(...)` runs, and the editor gets no clip info at all.

The crash is especially wasteful because of what happens next. The switch on `music.getType()` assigns `musicSource` again in every listed case: ONLINE, RECORD, IMPORT, MAGIC_EMOJI, BUILT_IN, OPERATION and UNKNOWN. The value read by ordinal only survives through the `default` branch, which covers a type outside those cases. For every normal music, the loader dies computing a value it is about to throw away.

I want the ordinal lookup to go through one small mapping, `musicSourceAt(int)`. For an ordinal below zero or at or beyond `values().length`, it logs the bad number and returns `MusicSource.UNKNOWN`. UNKNOWN is the right fallback because the switch already uses it for music whose origin cannot be told. It also does not pretend the music came from the cloud, the record page or local storage. Returning null would be the other obvious choice, since that is what `musicSource` holds when neither meta exists. But null there already means "the video context had nothing". I would rather a corrupt index say "unknown" than look like an absent one.

While I am touching this block, I also want to untangle it. The meta lookup reads three related values: whether this is record music, the source, and the meta string. I can gather them with a small private holder, `ResolvedMusic`, filled by `resolveFromVideoContext()`. Record meta still takes priority, because that method returns as soon as record meta is found. The online meta is only read when record meta is absent. When neither exists, the holder keeps false, null and null, which match today's `isRecordMusic = false`, `musicSource = null` and `musicMeta = null`. The log texts "load record music musicMeta:" and "load edit music musicMeta:" stay word for word. They are now written with the meta from the holder, which is the same string.

Back in `load()`, I copy the three holder values into the existing locals `isRecordMusic`, `musicSource` and `musicMeta`. That lets the whole type switch, the `MusicClipInfo` construction, the loudness rule and the final log line stay exactly as they are. I considered moving the switch into a helper as well, with the holder carrying the name too. That would move around fifty lines without changing a single decision, and the switch already reads clearly as a table of type to source and name. Keeping it in place also keeps its comments true: the MAGIC_EMOJI and UNKNOWN cases still replace whatever meta came from the video context with the file path or "".

The `musicName` local stays declared without a value. The unchanged assignment of the online string just before the switch gives it its value before any read, so definite assignment still holds. `musicMeta` is no longer declared bare but starts from the holder. The switch can still reassign it because it is an ordinary local.

The song selection has the same shape problem on a smaller scale. There are three near-identical branches, each checking type, parameter case and `hasSong()`. I move them into `findSong(Music)`, which returns the song or null under exactly the same three conditions, checked in the same order. The comment saying that built-in, record, magic-emoji and unknown music never get a song moves with it into the method's doc. In `load()` the line becomes `Song song = findSong(music);`. The network-URL check and the origin path fallback right after it do not change.

One ordering detail changes. The effective file for the music is now resolved before the video context is asked for its record meta, where today the record meta is read first. Both are lookups. `getEffectiveFile` depends only on the music's file and `mMusicDraft`, and the meta getters only read the video context, so the order should not matter. I still keep the file lookup once, in the same form, and pass nothing extra around.

The comment block that described priority and the ordinal risk has to go, because the risk no longer exists. Its true parts move into the javadoc of `resolveFromVideoContext()`: record meta wins, and `isRecordMusic` later chooses RECORDPAGE over EDITPAGE. The new doc on `musicSourceAt` states the fallback instead. The header comment of the class still holds, because `load()` still first takes source and metadata from the record or online meta and then lets the type override them. The doc on `load()` about early return and uninjected fields is also still accurate.

Here is a worked example. Suppose record meta is present, `getRecordMusicSource()` returns -1 and the music type is ONLINE. Today the index -1 throws before anything is logged beyond "load---------->start!". The method ends and no clip info reaches the editor. With the new lines, "load invalid music source ordinal:-1" is logged and the source becomes UNKNOWN. Then "load record music musicMeta:" is logged with the meta, and `isRecordMusic` is true. The switch then sets CLOUD_MUSIC and the online name. The clip info is built with the record meta string, the RECORDPAGE scene and the loudness rule, and it is handed to `updateMusicClipInfo`.

Now take a valid example. Online meta only, `getEditMusicSource()` within range, and type IMPORT whose parameter case is IMPORT_PARAM with a song. Before and after, the source from the context is replaced by LOCAL and the name by the local string. The scene is EDITPAGE, `findSong` returns the import song, and the origin path comes from that song's effective file unless it is a network URL. The output is identical.

A type that falls to the `default` branch is the only place where the fallback becomes visible in the result. With a valid ordinal it still carries `values()[ordinal]`, as today. With a bad ordinal it now carries UNKNOWN instead of crashing. The injector only assigns `mEditorContext`, `mMusicDraft` and `mWorkspaceDraft`, and none of those fields or the tag methods change, so injection works as before. `mWorkspaceDraft` stays, even though `load()` does not read it.

Tests should pin the following. A negative ordinal and an ordinal equal to `values().length` each give UNKNOWN with a listed type, and the type's source wins in the end. A valid ordinal with an unlisted type keeps the context's source. Record meta beats online meta, and the online source getter is not consulted when record meta exists. No meta at all gives a null meta and EDITPAGE. `findSong` returns null when the type and parameter case disagree, for instance ONLINE music carrying an import parameter, and when `hasSong()` is false.

I add no new imports. `MusicSource`, `JSONObject`, `Music`, `Song` and `DiagnosisLogger` are all already imported and used here in the same way.

@@ -42,6 +42,18 @@
     public static final String DEBUG_TAG = "MusicClipInfoLoader";
 
     /**
+     * Source, metadata and page flag read from the video context before the music's type gets a
+     * chance to override them. All stay at false or null when the context holds no music meta.
+     */
+    private static final class ResolvedMusic {
+        boolean mIsRecordMusic;
+
+        MusicSource mSource;
+
+        String mMeta;
+    }
+
+    /**
      * Returns a fresh injector only for the exact tag "injector" and null for any other tag. A
      * null tag throws NullPointerException.
      */
@@ -76,6 +88,50 @@
     }
 
     /**
+     * Reads the music meta kept by the video context. Record meta takes priority over online meta,
+     * and the online meta is only read when no record meta exists. isRecordMusic later selects
+     * RECORDPAGE over EDITPAGE.
+     */
+    private ResolvedMusic resolveFromVideoContext() {
+        ResolvedMusic resolved = new ResolvedMusic();
+        JSONObject recordMusicMeta = mEditorContext.getVideoContext().getRecordMusicMeta();
+
+        if (recordMusicMeta != null) {
+            resolved.mIsRecordMusic = true;
+
+            resolved.mMeta = recordMusicMeta.toString();
+            resolved.mSource = musicSourceAt(mEditorContext.getVideoContext().getRecordMusicSource());
+            DiagnosisLogger.onEvent(DEBUG_TAG, "load record music musicMeta:" + resolved.mMeta);
+            return resolved;
+        }
+
+        JSONObject onlineMusicMeta = mEditorContext.getVideoContext().getOnlineMusicMeta();
+
+        if (onlineMusicMeta != null) {
+            resolved.mMeta = onlineMusicMeta.toString();
+            resolved.mSource = musicSourceAt(mEditorContext.getVideoContext().getEditMusicSource());
+            DiagnosisLogger.onEvent(DEBUG_TAG, "load edit music musicMeta:" + resolved.mMeta);
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Maps a stored ordinal to its MusicSource. An ordinal outside MusicSource.values() is logged
+     * and mapped to UNKNOWN instead of throwing, so a stale stored value cannot abort load().
+     */
+    private static MusicSource musicSourceAt(int ordinal) {
+        MusicSource[] sources = MusicSource.values();
+
+        if (ordinal < 0 || ordinal >= sources.length) {
+            DiagnosisLogger.onEvent(DEBUG_TAG, "load invalid music source ordinal:" + ordinal);
+            return MusicSource.UNKNOWN;
+        }
+
+        return sources[ordinal];
+    }
+
+    /**
      * Logs and returns early when the draft has no first music. mMusicDraft and mEditorContext are
      * dereferenced without checks, so both must be injected before this runs.
      */
@@ -88,35 +144,15 @@
             return;
         }
 
-        boolean isRecordMusic = false;
-        MusicSource musicSource = null;
+        File musicFile = DraftFileManager.getInstance().getEffectiveFile(music.getFile(), mMusicDraft);
+
+        // The video context supplies the first source and meta; a stale source ordinal maps to
+        // UNKNOWN rather than throwing.
+        ResolvedMusic resolved = resolveFromVideoContext();
+        boolean isRecordMusic = resolved.mIsRecordMusic;
+        MusicSource musicSource = resolved.mSource;
+        String musicMeta = resolved.mMeta;
         String musicName;
-
-        JSONObject recordMusicMeta = mEditorContext.getVideoContext().getRecordMusicMeta();
-        File musicFile = DraftFileManager.getInstance().getEffectiveFile(music.getFile(), mMusicDraft);
-        String musicMeta;
-
-        // Record meta takes priority over online meta. Each picks its MusicSource by ordinal from
-        // the video context, so the stored index must lie within MusicSource.values() or the
-        // lookup throws ArrayIndexOutOfBoundsException. isRecordMusic later selects RECORDPAGE
-        // over EDITPAGE.
-        if (recordMusicMeta != null) {
-            isRecordMusic = true;
-
-            musicMeta = recordMusicMeta.toString();
-            musicSource = MusicSource.values()[mEditorContext.getVideoContext().getRecordMusicSource()];
-            DiagnosisLogger.onEvent(DEBUG_TAG, "load record music musicMeta:" + musicMeta);
-        } else {
-            JSONObject onlineMusicMeta = mEditorContext.getVideoContext().getOnlineMusicMeta();
-
-            if (onlineMusicMeta != null) {
-                musicMeta = onlineMusicMeta.toString();
-                musicSource = MusicSource.values()[mEditorContext.getVideoContext().getEditMusicSource()];
-                DiagnosisLogger.onEvent(DEBUG_TAG, "load edit music musicMeta:" + musicMeta);
-            } else {
-                musicMeta = null;
-            }
-        }
 
         // This is the name kept for a type not handled below. Each listed case overwrites both
         // musicSource and musicName, so the source taken from the video context survives only for
@@ -183,23 +219,7 @@
                 music.getLoudness() < 0.0 ? music.getLoudness() : -15.0);
         musicClipInfo.mClippedResultPath = musicFile != null ? musicFile.getAbsolutePath() : null;
 
-        Song song = null;
-
-        // A song is taken only when the type, the set parameter case and hasSong() all agree.
-        // Built-in, record, magic-emoji and unknown music never get one.
-        if (music.getType() == Music.Type.IMPORT
-                && music.getParameterCase() == Music.ParameterCase.IMPORT_PARAM
-                && music.getImportParam().hasSong()) {
-            song = music.getImportParam().getSong();
-        } else if (music.getType() == Music.Type.ONLINE
-                && music.getParameterCase() == Music.ParameterCase.ONLINE_PARAM
-                && music.getOnlineParam().hasSong()) {
-            song = music.getOnlineParam().getSong();
-        } else if (music.getType() == Music.Type.OPERATION
-                && music.getParameterCase() == Music.ParameterCase.OPERATION_PARAM
-                && music.getOperationParam().hasSong()) {
-            song = music.getOperationParam().getSong();
-        }
+        Song song = findSong(music);
 
         // A song file that is a network URL is not resolved locally. In that case, or when there
         // is no song, the origin path falls back to the clipped result path, which is itself null
@@ -217,4 +237,31 @@
                 + ",musicClipInfo:" + musicClipInfo + ",musicFile:" + musicFile
                 + ",musicSource:" + musicSource);
     }
+
+    /**
+     * Returns the song carried by the music, or null. A song is taken only when the type, the set
+     * parameter case and hasSong() all agree. Built-in, record, magic-emoji and unknown music never
+     * get one.
+     */
+    private static Song findSong(Music music) {
+        if (music.getType() == Music.Type.IMPORT
+                && music.getParameterCase() == Music.ParameterCase.IMPORT_PARAM
+                && music.getImportParam().hasSong()) {
+            return music.getImportParam().getSong();
+        }
+
+        if (music.getType() == Music.Type.ONLINE
+                && music.getParameterCase() == Music.ParameterCase.ONLINE_PARAM
+                && music.getOnlineParam().hasSong()) {
+            return music.getOnlineParam().getSong();
+        }
+
+        if (music.getType() == Music.Type.OPERATION
+                && music.getParameterCase() == Music.ParameterCase.OPERATION_PARAM
+                && music.getOperationParam().hasSong()) {
+            return music.getOperationParam().getSong();
+        }
+
+        return null;
+    }
 }
